Content placed in an icon button, surface, switch thumb, alert dialog, text field decoration, sheet drag handle, scaffold bar, snackbar or floating-button slot, or app bar title or navigation icon still sees the layout scope of whatever Row or Column surrounds that component. Its children can then be weighted as if the outer layout placed them, although it never does. Such content should see no outer Row or Column scope. Slots that have a scope of their own must keep it, absent slots must behave as they do today, and the component itself must still be weighted by its parent.

The header states the rule these lambdas follow: every modifier goes through applyLayoutWeight, and every slot that opens a receiver scope provides it through LocalKBCLayoutScope. The rule is silent about slots that open no scope, and that is where the trouble sits. A composition local keeps its value until something below provides another one. A slot that provides nothing does not run without a scope; it runs with the nearest scope further out.

Surface is the plainest case. Its content is p.getContentSlot(7)?.invoke(), with no provider around it. Put that surface in a Row and its child reads the Row's RowScope, although the child's parent is the surface. The icon button does the same with the slot at 5, and its comment even gives the missing receiver as the reason for skipping ScopedSlot. The missing receiver is exactly why the inherited value needs to be replaced.

The slots passed as parameters leak in the same way. The dialog hands over the slots at 1, 3, 4, 5 and 6 as it reads them, the text field those from 6 to 12, the scaffold those from 1 to 4, the app bar those at 0 and 2, the switch the one at 3 and the bottom sheet the drag handle at 9. All of them are composed inside a component that arranges them by its own rules, while the local still names a layout outside it.

How visible this becomes depends on the child. A weight is parent data, and a container that does not understand it will probably ignore it, so many screens look right by luck. Anything that chooses its modifier or its size by asking which scope it is in still gets a wrong answer, though. I would rather correct the answer than count on each container discarding the result.

The fix needs a value that means no Row or Column. Providing null comes to mind, but that only works if the local's type is nullable, which I would have to check. A small private object, NoLayoutScope, avoids the question, because the local already takes arbitrary scope objects: the scaffold's content passes a BoxScope from its padded Box through the same path. A scope that is neither a RowScope nor a ColumnScope is therefore already an ordinary input, and applyLayoutWeight should leave the modifier alone for it, as it presumably does for a Box.

For the two slots invoked inside a content lambda, the existing ScopedSlot is enough: ScopedSlot(NoLayoutScope, p, 5) in the icon button and ScopedSlot(NoLayoutScope, p, 7) in the surface. The parameter slots need something else, since there I must hand over a composable and often a null. So I add unscopedSlot, which returns null when getContentSlot does, and otherwise a lambda that composes the slot under NoLayoutScope.

Keeping the null matters as much as the wrapping. A dialog without a slot at 3 gets a null dismissButton today, and a wrapper that always returned a lambda would turn that into a present but empty button area. The same goes for thumbContent and for the text field's label and icons. Where the present code follows the read with an empty lambda, as for confirmButton, topBar or title, the fallback still applies, and an absent drag handle still yields BottomSheetDefaults.DragHandle().

I make the helper composable instead of a plain extension. The wrapper captures the slot, and building it within a composable function lets Compose remember it while the captured slot stays the same, so the component is not handed a fresh lambda on every pass for no reason. It also leaves the read of the slot in a composable context, where every such read already happens.

Two other routes look shorter and are worse. Wrapping the entire component in a provider would be a single line each, but the component's own modifier, such as modifier(p, 2) in the dialog or the switch, would then be computed under the blank scope, and a component that sits directly in a Row would lose its legitimate weight. Wrapping each slot in a Box would supply a real BoxScope, yet it would add a layout node that can alter measurement and alignment. The provider alone adds no node.

Take a Row that holds a surface whose slot at 7 is a text with a weight of 1. Today the text sees the Row's RowScope, so it is given a Row weight inside the surface. With the new lines it sees NoLayoutScope and should get its plain modifier, while the surface itself still reads the RowScope for its own. Likewise, a text field in a Column with an icon at 8 shows that icon the ColumnScope today and NoLayoutScope afterwards; with nothing at 8, leadingIcon is null both before and after.

Slots with a true scope stay as they are. The app bar's actions still pass their RowScope to the slot at 3, and the scaffold's body still passes the Box's scope to the slot at 9. A Row placed inside one of the blank slots should provide its own scope in turn, so weights work again one level down. The adapter table reads renderModalBottomSheet and renderSurface as values, and both keep their names and types.

A test should compose each affected component inside a Row, with a slot that records LocalKBCLayoutScope.current, and assert that the recorded value is not a RowScope. A second one should check that app bar actions do record a RowScope, so that the blanking cannot spread too far. A third should cover absent slots: a dialog with nothing at 3 to 6 shows only the confirm area, and a sheet with nothing at 9 keeps its default handle. Finally, a weighted surface directly in a Row should still take its share of the width.

@@ -6,7 +6,9 @@
  * keep their defaults, except that the lazy row and the pagers take their state, content padding
  * and fling behaviour from the set. A required parameter (a painter, an icon, a pager's state) that
  * the set lacks renders nothing. Every modifier goes through applyLayoutWeight, and every slot that
- * opens a receiver scope provides it to its content through LocalKBCLayoutScope.
+ * opens a receiver scope provides it to its content through LocalKBCLayoutScope. A slot whose
+ * composable opens no such scope gets NoLayoutScope instead, so that a Row or Column further out
+ * does not weight its children.
  */
 @file:OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 
@@ -93,6 +95,26 @@
 }
 
 /**
+ * The layout scope of a slot whose composable opens no receiver scope. It is neither a RowScope nor
+ * a ColumnScope, so children composed under it are not weighted.
+ */
+private object NoLayoutScope
+
+/**
+ * The content slot at [index] for a composable parameter without a receiver scope, or null when the
+ * set has none. The slot composes under NoLayoutScope, because its children are not laid out by the
+ * Row or Column that may surround the composable. Null is kept so that the caller can still leave
+ * an area out or supply its own default.
+ */
+@Composable
+private fun KBCParamSet.unscopedSlot(index: Int): (@Composable () -> Unit)? {
+    val slot = getContentSlot(index) ?: return null
+    return {
+        CompositionLocalProvider(LocalKBCLayoutScope provides NoLayoutScope) { slot() }
+    }
+}
+
+/**
  * An absent or null callback becomes a no-op, so composables whose click or dismiss parameter is
  * non-null still compose.
  */
@@ -217,14 +239,14 @@
     }
     /**
      * confirmButton is non-nullable, so an absent slot becomes an empty composable; the dismiss,
-     * icon, title and text slots are nullable and passed as read, so an absent one leaves that
-     * area out.
+     * icon, title and text slots are nullable and stay null when absent, which leaves that area
+     * out. The dialog places every slot itself, so none of them sees an outer layout scope.
      */
     val renderAlertDialog: @Composable (KBCParamSet) -> Unit = { p ->
         AlertDialog(
-            onDismissRequest = p.onClick(0), confirmButton = p.getContentSlot(1) ?: {}, modifier = modifier(p, 2),
-            dismissButton = p.getContentSlot(3), icon = p.getContentSlot(4), title = p.getContentSlot(5),
-            text = p.getContentSlot(6), shape = p.get(7) ?: AlertDialogDefaults.shape,
+            onDismissRequest = p.onClick(0), confirmButton = p.unscopedSlot(1) ?: {}, modifier = modifier(p, 2),
+            dismissButton = p.unscopedSlot(3), icon = p.unscopedSlot(4), title = p.unscopedSlot(5),
+            text = p.unscopedSlot(6), shape = p.get(7) ?: AlertDialogDefaults.shape,
             containerColor = p.getColor(8, AlertDialogDefaults.containerColor),
             iconContentColor = p.getColor(9, AlertDialogDefaults.iconContentColor),
             titleContentColor = p.getColor(10, AlertDialogDefaults.titleContentColor),
@@ -279,9 +301,9 @@
     }
     val renderIconButton: @Composable (KBCParamSet) -> Unit = { p ->
         IconButton(onClick = p.onClick(0), modifier = modifier(p, 1), enabled = p.getBool(2, true)) {
-            // IconButton's content has no receiver scope, so the slot at 5 is invoked directly
-            // rather than through ScopedSlot.
-            p.getContentSlot(5)?.invoke()
+            // IconButton's content has no receiver scope, so the slot at 5 is given NoLayoutScope
+            // and does not inherit the scope of a Row or Column around the button.
+            ScopedSlot(NoLayoutScope, p, 5)
         }
     }
     /**
@@ -297,7 +319,7 @@
             sheetMaxWidth = p.getDp(3, BottomSheetDefaults.SheetMaxWidth), shape = p.get(4) ?: BottomSheetDefaults.ExpandedShape,
             containerColor = container, contentColor = p.getColor(6, contentColorFor(container)),
             tonalElevation = p.getDp(7, 0.dp), scrimColor = p.getColor(8, BottomSheetDefaults.ScrimColor),
-            dragHandle = p.getContentSlot(9) ?: { BottomSheetDefaults.DragHandle() },
+            dragHandle = p.unscopedSlot(9) ?: { BottomSheetDefaults.DragHandle() },
         ) { ScopedSlot(this, p, 12) }
     }
     /**
@@ -308,8 +330,8 @@
     val renderScaffold: @Composable (KBCParamSet) -> Unit = { p ->
         val container = p.getColor(6, MaterialTheme.colorScheme.background)
         Scaffold(
-            modifier = modifier(p, 0), topBar = p.getContentSlot(1) ?: {}, bottomBar = p.getContentSlot(2) ?: {},
-            snackbarHost = p.getContentSlot(3) ?: {}, floatingActionButton = p.getContentSlot(4) ?: {},
+            modifier = modifier(p, 0), topBar = p.unscopedSlot(1) ?: {}, bottomBar = p.unscopedSlot(2) ?: {},
+            snackbarHost = p.unscopedSlot(3) ?: {}, floatingActionButton = p.unscopedSlot(4) ?: {},
             containerColor = container, contentColor = p.getColor(7, contentColorFor(container)),
         ) { padding -> Box(Modifier.padding(padding)) { ScopedSlot(this, p, 9) } }
     }
@@ -323,15 +345,16 @@
             modifier = modifier(p, 0), shape = p.get(1) ?: RectangleShape, color = color,
             contentColor = p.getColor(3, contentColorFor(color)), tonalElevation = p.getDp(4, 0.dp),
             shadowElevation = p.getDp(5, 0.dp), border = p.get<BorderStroke>(6),
-        ) { p.getContentSlot(7)?.invoke() }
-    }
-    /**
-     * thumbContent stays null when the set has no slot at 3.
+        ) { ScopedSlot(NoLayoutScope, p, 7) }
+    }
+    /**
+     * thumbContent stays null when the set has no slot at 3; a slot there sees no outer layout
+     * scope.
      */
     val renderSwitch: @Composable (KBCParamSet) -> Unit = { p ->
         Switch(
             checked = p.getBool(0, false), onCheckedChange = p.get<(Boolean) -> Unit>(1), modifier = modifier(p, 2),
-            thumbContent = p.getContentSlot(3), enabled = p.getBool(4, true),
+            thumbContent = p.unscopedSlot(3), enabled = p.getBool(4, true),
         )
     }
     /**
@@ -356,9 +379,9 @@
         val singleLine = p.getBool(17, false)
         TextField(
             value = p.get(0) ?: "", onValueChange = p.get<(String) -> Unit>(1) ?: {}, modifier = modifier(p, 2),
-            enabled = p.getBool(3, true), readOnly = p.getBool(4, false), label = p.getContentSlot(6),
-            placeholder = p.getContentSlot(7), leadingIcon = p.getContentSlot(8), trailingIcon = p.getContentSlot(9),
-            prefix = p.getContentSlot(10), suffix = p.getContentSlot(11), supportingText = p.getContentSlot(12),
+            enabled = p.getBool(3, true), readOnly = p.getBool(4, false), label = p.unscopedSlot(6),
+            placeholder = p.unscopedSlot(7), leadingIcon = p.unscopedSlot(8), trailingIcon = p.unscopedSlot(9),
+            prefix = p.unscopedSlot(10), suffix = p.unscopedSlot(11), supportingText = p.unscopedSlot(12),
             isError = p.getBool(13, false), keyboardOptions = p.get(15) ?: KeyboardOptions.Default,
             keyboardActions = p.get(16) ?: KeyboardActions.Default, singleLine = singleLine,
             maxLines = p.getInt(18, if (singleLine) 1 else Int.MAX_VALUE), minLines = p.getInt(19, 1),
@@ -367,11 +390,11 @@
     }
     /**
      * actions always gets a lambda so that RowScope reaches the slot at 3; an absent title or
-     * navigation icon becomes an empty composable.
+     * navigation icon becomes an empty composable, and a present one sees no outer layout scope.
      */
     val renderTopAppBar: @Composable (KBCParamSet) -> Unit = { p ->
         TopAppBar(
-            title = p.getContentSlot(0) ?: {}, modifier = modifier(p, 1), navigationIcon = p.getContentSlot(2) ?: {},
+            title = p.unscopedSlot(0) ?: {}, modifier = modifier(p, 1), navigationIcon = p.unscopedSlot(2) ?: {},
             actions = { ScopedSlot(this, p, 3) }, expandedHeight = p.getDp(4, TopAppBarDefaults.TopAppBarExpandedHeight),
             colors = p.getTopAppBarColors(6) ?: TopAppBarDefaults.topAppBarColors(),
         )
